The add-contract dialog's error message misbehaves as it hides. When the error (the `sign` value) is cleared to null or to a blank string, the row starts fading and shrinking out. While it animates, it already shows the new value instead of the message that was on screen. A blank value leaves an empty row collapsing, and null swaps in the fallback text for the duration of the exit.

The row should keep showing the message it last displayed until it has fully disappeared. When it appears, it should show the current error, as it does today.

Today `addContractDialogContent` decides the error row's visibility from `sign`. The row is visible when `sign` is neither null nor blank, tested with `StringUtils.isBlank`. The row's content lambda is handed to `ComposeMemo.rememberUpdated` under the fixed key -54773879, and it calls `addContractErrorRow(sign, ...)`. The lambda closes over the `sign` of the current pass, so every recomposition of the dialog content gives the row whatever `sign` is now.

That works while the row is entering or fully shown. It breaks on the way out. `VisibilityAnimations.animatedVisibility` is given a `fadeOut` plus `shrinkVertically` exit, and an exit animation has to keep composing its content until it finishes. By then the visibility flag is already false because `sign` changed, and the content lambda receives that same changed `sign`. So the row animating away never shows the message that made it visible.

Inside `addContractErrorRow`, a null `sign` is replaced by a looked-up fallback string, and any other value is drawn as is. Take `sign` going from "Wrong code" to null. The current lines show the fallback text while the row fades and collapses. If `sign` goes from "Wrong code" to "  ", the row collapses around a blank caption. In both cases the text the user was reading vanishes at the first frame of the exit, and the animation loses its point.

The fix is to remember the last message that made the row visible and to give the row that message rather than the raw `sign`. The natural home for the memory is the composition slot table, which the file already uses this way. `AddContractTextField` reads `rememberedValue()`, compares it with `Composer.Companion.Empty`, and stores a new object through `updateRememberedValue` on first use. I follow the same pattern inside the executing branch of `addContractDialogContent`, on `composer`. I put it directly after the `shouldExecute` check, before the replace group, so it sits at a fixed position in the group on every pass.

The remembered object is a one-element `String[]`. It is written only when the row should be visible, and then it holds the current `sign`; otherwise it keeps its previous value. A snapshot state object would be more idiomatic, but nothing in this file creates one. The holder is only read later in the same pass, when the local `shownSign` is captured by the content lambda. It never needs to trigger recomposition by itself, because the dialog content already recomposes whenever `sign` changes, and `rememberUpdated` then refreshes the lambda with the new capture. A discarded composition could leave a newer message in the holder. That is harmless, because the row only shows the holder's value while it is visible or leaving.

I considered keeping the memory inside `addContractErrorRow` instead. That function runs under the animation's own content scope, so it would have to take part in that scope's slot layout. It would also still receive the wrong `sign` on the first exit frame unless the value is fixed where the lambda is built. Fixing it at the call site keeps the row a plain renderer of the text it is given. I also compute the visibility once into `showError` and use it for both the holder update and the `animatedVisibility` argument, so the two cannot disagree.

Now the examples under the new lines. Sign "Wrong code" sets the holder to "Wrong code" and shows the row with that text, as today. When sign then becomes null, `showError` is false and the holder is left alone, so `shownSign` is still "Wrong code" and the row shrinks out showing it. The same happens when sign becomes "  ". When sign moves from "Wrong code" to "Other", the holder becomes "Other" in that pass and the visible row shows the new text at once, which matches current behaviour. When an error comes back after being hidden, the holder is updated in the same pass that makes the row visible, so the enter animation never shows a stale message.

On a fresh composition with no error, the holder is null and `shownSign` is null. `animatedVisibility` starting hidden should not compose the content, so the row is probably never asked to draw null in practice. I keep the null fallback in `addContractErrorRow` as the guard for that case and reword its comment, since it no longer covers a row that is leaving.

Nothing outside the dialog content changes. `AddContractDialog` still builds `AddContractDialogBody` with the same `sign`, and the restart lambdas and changed masks are untouched. The comment at the top of the file, the Javadoc of `addContractDialogContent` and the visibility comment in its body need updating so they say the leaving row keeps its last message. The Javadoc of `addContractErrorRow` should say that `sign` is the message chosen by the caller.

A test should compose the dialog content with sign "Wrong code", then switch it to null and advance the clock partway through the exit. The caption must still read "Wrong code" at that point and be gone once the animation ends. A second case switches from "Wrong code" to "Other" and expects "Other" immediately. A third starts with null and checks that no error row exists.

@@ -4,7 +4,8 @@
  * body is a remembered AddContractDialogBody holding state, onCancel, onVerify and sign.
  * addContractDialogContent takes those same values and lays out a two-line description, the field
  * from AddContractTextField and an animated error row from addContractErrorRow. The error row
- * shows only while sign is non-null and not blank. Each restartable composable registers a lambda
+ * shows only while sign is non-null and not blank, and while it animates out it keeps showing the
+ * last message it was made visible with. Each restartable composable registers a lambda
  * that calls it again with its original arguments and bit 0 of the changed mask set. The field's
  * vector icon is built on first use and kept in the static ServiceHolder.service, so every later
  * call reuses it.
@@ -208,13 +209,28 @@
 
     /**
      * Content of the dialog body: description text, field and error row. It runs only if the
-     * changed mask allows; a mask whose low two bits equal 2 skips to the group end.
+     * changed mask allows; a mask whose low two bits equal 2 skips to the group end. The last
+     * non-blank sign is kept in a composition slot so the error row can show it while hiding.
      */
     public static final KotlinUnit addContractDialogContent(ContextMenuResult state, Function1 onCancel, Function1 onVerify, String sign,
             Composer composer, int changed) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040395572001023786L, strings);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The last message the error row was made visible with lives in this composition
+            // slot. The row keeps composing while it animates out, after sign has already become
+            // null or blank, so it reads the message from here instead of from the new sign.
+            Object rememberedSign = composer.rememberedValue();
+            if (rememberedSign == Composer.Companion.Empty) {
+                rememberedSign = new String[1];
+                composer.updateRememberedValue(rememberedSign);
+            }
+            String[] lastShownSign = (String[]) rememberedSign;
+            boolean showError = !(sign == null || StringUtils.isBlank(sign));
+            if (showError) {
+                lastShownSign[0] = sign;
+            }
+            String shownSign = lastShownSign[0];
             // Only the fourth padding value, 8 below the text, is given; mask 7 leaves the first
             // three at their defaults.
             Modifier2 descriptionModifier = PaddingKt.padding(
@@ -255,13 +271,14 @@
             // itself.
             AddContractTextField(state, onCancel, onVerify, composer, 0);
             // Visibility follows sign: null, "" or "  " hide the row, and "X" shows it. The row
-            // fades and expands in, then fades and shrinks out. The content lambda is remembered
-            // under a fixed key so the same slot is reused.
-            VisibilityAnimations.animatedVisibility(!(sign == null || StringUtils.isBlank(sign)), null,
+            // fades and expands in, then fades and shrinks out. While it shrinks out it still
+            // shows shownSign, the last message that made it visible. The content lambda is
+            // remembered under a fixed key so the same slot is reused.
+            VisibilityAnimations.animatedVisibility(showError, null,
                     Alignment4.fadeIn(null, 3).plus(Alignment4.expandVertically(null, 15)),
                     Alignment4.fadeOut(null, 3).plus(Alignment4.shrinkVertically(null, 15)), null,
                     (Function3) ComposeMemo.rememberUpdated(-54773879,
-                    (Function3<AnimatedScope, Composer, Integer, KotlinUnit>) (scope, nextComposer, flags) -> addContractErrorRow(sign, scope, nextComposer, flags), composer),
+                    (Function3<AnimatedScope, Composer, Integer, KotlinUnit>) (scope, nextComposer, flags) -> addContractErrorRow(shownSign, scope, nextComposer, flags), composer),
                     composer, 200064, 18);
         } else {
             composer.skipToGroupEnd();
@@ -272,7 +289,8 @@
     /**
      * Draws a horizontal row of an icon and the error text, both in the theme's error color, with
      * 8 units between children and vertical centering. 0x11 keeps bit 0 and bit 4, so the row is
-     * skipped only when bit 4 is set and bit 0 is clear.
+     * skipped only when bit 4 is set and bit 0 is clear. sign is the message chosen by the
+     * caller, which keeps the last visible message while the row animates out.
      */
     public static final KotlinUnit addContractErrorRow(String sign, AnimatedScope scope, Composer composer, int changed) {
         String[] strings = StringTable.strings;
@@ -312,7 +330,8 @@
             CornerRadiusKt.decodeLookup(-4040395125324425002L, strings);
             ProgressIndicator.draw(CheckCircleIconKt.CheckCircleIcon(composer), null, null,
                     ThemeAccessorsKt.currentAppColors(composer).error, composer, 48, 4);
-            // A null sign falls back to a looked-up string so the text call never receives null.
+            // sign is null only if the row composes before any message has been shown; it then
+            // falls back to a looked-up string so the text call never receives null.
             Text.plainText(sign == null ? CornerRadiusKt.decodeLookup(-4040395567706056490L, strings) : sign, null,
                     ThemeAccessorsKt.currentAppColors(composer).error, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, ThemeAccessorsKt.currentAppTypography(composer).caption, composer, 0, 0, 131066);
